Both device checks in Util remember a failure forever. If the camera features provider cannot be queried on the first call (no context, a null or empty cursor, or an exception), RAW support is stuck at "unsupported" for the rest of the process, even once the provider becomes available. Likewise, if the customization reader is missing the first time, hyperlapse stays "not allowed" permanently. Only real answers should be cached. A failed lookup should still answer "no" for that call, but the next call should try again. Genuine answers must keep being cached as before.

Both public checks follow the same pattern. A static int starts at -1, the first call computes a value, and that value is stored and reused. The trouble is that the failure paths also produce a storable value. In queryRAWFeatureStateFromCamera, queryValue starts at 0. A null context, a null cursor or an empty cursor leave it at 0, and the catch block sets it to 0 explicitly. isCameraSupportRaw then stores that 0 in sCameraSupport. Since 0 is not -1, the provider is never asked again. The existing comment even says so: a failed query "is never retried".

This matters because a content provider in another package may simply not be ready, or may throw transiently, when SpecialTypesProvider first asks. From then on, queryData and queryType behave as if the device has no RAW capture, for as long as the process lives. That cannot be told apart from a real "unsupported" answer.

The hyperlapse check has the same flaw. When getCustomizationReader returns null, ret becomes false and sHyperlapseSupport becomes 2. That value is indistinguishable from a customization that genuinely says "not allowed", so the reader is never consulted again.

My fix is to let failures reach the caller as a distinct outcome that is not cached. For the camera, queryRAWFeatureStateFromCamera returns -1 instead of 0 on every failure path. I change the initial value so the null-context, null-cursor and empty-cursor paths fall out naturally, and make the catch block assign -1. isCameraSupportRaw then stores the result only when it is not -1. On failure it logs and returns false without touching sCameraSupport, so the next call queries again. Reusing -1 fits well, because -1 is already the field's "not yet known" sentinel. It also keeps the test helper working: that helper resets sCameraSupport to -1 by reflection and expects a fresh query afterwards. If the provider ever literally returned -1, it would be treated as unknown and re-asked each time. That is harmless, and such a value would count as unsupported anyway.

I considered the other obvious route, keeping 0 and adding a separate "query succeeded" boolean. That means another piece of static state to keep in sync and another field for the test to reset. Using the sentinel that already exists is smaller and keeps the field's meaning in one place.

For hyperlapse, I handle a null reader up front. The method logs a warning and returns false immediately, leaving sHyperlapseSupport at -1. When the reader exists, readBoolean is called with the same key and the same false default, and 1 or 2 is stored exactly as before. A customization that really says false is therefore still cached as 2 and never re-read. Only the case where we learned nothing is retried. The inner boolean ret moves inside the non-null path. It is still scoped to the if block, so the later method-level declaration of ret still compiles, as it does today.

Now some examples. Suppose the camera provider throws on the first call, and a later call finds it returning 1. Today the first call stores 0 and returns false, and the later call returns false again without querying. With the change, the first call returns false and sCameraSupport stays -1. The second call queries, gets 1, stores 1 and returns true, and later calls use the cached 1. If the provider instead answers 2 on the first call, both versions store 2 and return false with no further queries. For hyperlapse, a null reader followed later by a reader that yields true gives false, false today. With the change it gives false and then true, and 1 is cached.

The trade-off is that a device where the camera provider is permanently absent now runs a failing query on every call instead of once. That query is a single-column read that returns quickly when the authority is missing, and both methods are synchronized, so there are no races on the fields. I accept that cost in exchange for correct answers once the provider appears. The same applies to repeated creation of the customization manager when the reader stays null.

Several comments become false and need updating. The file header says values are computed on the first call and reused. It should now say they are computed on the first successful call. The field javadocs should explain that -1 also covers "last attempt failed". The comment in isCameraSupportRaw about never retrying has to be rewritten. The comment about storing 1 or 2 should say that the reader is consulted at most once once it has been obtained. The comment saying a null reader leads to "not allowed" remains true for that call, but it no longer implies caching, so I reword it.

A test should pin down the retry. It should reset sCameraSupport to -1, make the camera provider fail or return an empty cursor, call isCameraSupportRaw and expect false with the field still -1. Then it should make the provider return 1 and expect true. It should also confirm that a returned 2 is cached and does not trigger another query. A similar case with a null customization reader would cover hyperlapse, if the test setup can stub the customization manager.

@@ -2,7 +2,8 @@
  * Caches two device checks in static ints for the life of the process: whether the camera's
  * features provider reports RAW capture support, and whether a customization flag allows
  * hyperlapse. Both public checks are synchronized static methods that compute their value on the
- * first call and reuse it afterward. The provider's queryData and queryType rely on them.
+ * first successful call and reuse it afterward; a failed lookup answers false for that call only
+ * and is retried on the next one. The provider's queryData and queryType rely on them.
  */
 package com.htc.googlephotosprovider;
 
@@ -15,27 +16,35 @@
 
 public class Util {
     /**
-     * -1 means not yet read; afterward 1 means allowed and 2 not allowed.
+     * -1 means not yet read, or the customization reader was unavailable so far; afterward 1
+     * means allowed and 2 not allowed.
      */
     private static int sHyperlapseSupport = -1;
     /**
-     * -1 means not yet queried; afterward it holds the value returned by the camera provider,
-     * where only 1 counts as support.
+     * -1 means not yet queried, or every query so far failed; afterward it holds the value
+     * returned by the camera provider, where only 1 counts as support.
      */
     private static int sCameraSupport = -1;
 
     public synchronized static boolean isCameraSupportRaw(Context context) {
         LOG.D("Util", "isCameraSupportRaw");
         if(sCameraSupport == -1) {
-            // A failed query or a null context stores 0, which is never retried.
-            sCameraSupport = queryRAWFeatureStateFromCamera(context);
+            // A failed query or a null context yields -1, which is not stored, so the next call
+            // asks the camera provider again.
+            int queryValue = queryRAWFeatureStateFromCamera(context);
+            if (queryValue == -1) {
+                LOG.W("Util", "[isCameraSupportRaw], feature state unavailable, will retry on next call");
+                return false;
+            }
+            sCameraSupport = queryValue;
         }
         return sCameraSupport == 1 ? true : false;
     }
 
     private static int queryRAWFeatureStateFromCamera(Context context) {
         LOG.D("Util", "queryRAWFeatureStateFromCamera");
-        int queryValue = 0;
+        // -1 marks a failed lookup; only a value read from the cursor replaces it.
+        int queryValue = -1;
         if(context != null)
         {
             // Only the first row of the single requested column is read.
@@ -62,7 +71,7 @@
                 }
             } catch (Exception ex) {
                 LOG.W("Util", "[queryRAWFeatureStateFromCamera], exception while querying, " + ex.getMessage());
-                queryValue = 0;
+                queryValue = -1;
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -91,13 +100,16 @@
         LOG.D("Util", "isAllowHyperlapseDevice value : "+sHyperlapseSupport);
         if (sHyperlapseSupport == -1) {
             HtcWrapCustomizationReader reader = getCustomizationReader();
-            boolean ret;
-            // A null reader, or the false default passed to readBoolean, leads to "not allowed".
-            if(reader != null)
-                ret = reader.readBoolean("videoeditor_allow_hyperlapse_edit", false);
-            else
-                ret = false;
-            // Storing 1 or 2 replaces -1, so the reader is consulted at most once per process.
+            if (reader == null) {
+                // A null reader answers "not allowed" for this call only; -1 is kept so the
+                // next call consults the customization again.
+                LOG.W("Util", "isAllowHyperlapseDevice, customization reader is null, will retry on next call");
+                return false;
+            }
+            // The false default passed to readBoolean leads to "not allowed".
+            boolean ret = reader.readBoolean("videoeditor_allow_hyperlapse_edit", false);
+            // Storing 1 or 2 replaces -1, so once obtained, the reader is consulted at most once
+            // per process.
             if (ret) {
                 sHyperlapseSupport = 1;
             }
